A region's translated name and head letter are found only when a translation's locale equals the requested one apart from case. A request for "en_GB" ignores entries for "en-GB" and "en", and a matching entry with an empty text ends the search, so users get the untranslated full name and no head letter. Both lookups should use the closest related translation that has the wanted text: the same locale in either separator style, then a less specific one. A plain language request may also use a regional entry. Different regions must not stand in for each other, and filled exact matches must win as today.

Both lookups on this model work the same way today. They stream over multilanguagues, keep the entries whose locale equals the request under equalsIgnoreCase, take the first one, and then look at its text. If nothing matches, the name stays at FullName and the head letter stays an empty string. Case is the only difference the comparison forgives.

That is narrow for locale codes. A region part may be joined with a hyphen or an underscore, and a list of translations may carry only the language where the request carries language and region. The common plugin passes the current locale code straight into the name lookup, and the region screen passes its own locale to both lookups. I can't assume every source of region data writes its tags the way those callers do, so a mismatch in form is probably reachable in practice.

The second weakness is what happens after a match. The entry is chosen before its text is examined, so an entry with an empty name blocks any later one. The present comment says so: with "en" and "EN" listed, the first wins even when its name is empty, and FullName is kept. The head-letter lookup behaves the same way and has no fallback field, so the region list gets nothing to index that row by.

Take a region with FullName "Germany" and one translation, locale "de", name "Deutschland", head letter "D". A request for "de_AT" fails the comparison, so today the results are "Germany" and an empty string. With closeness taken into account, the request normalises to "de_at", which extends "de" by three characters. That gives a distance of 1 plus 3, or 4, and since no other entry competes, the results become "Deutschland" and "D".

A second input shows the blocked case. Suppose the list holds "pt_BR" with name "Alemanha" and no head letter, then "pt" with the same name and head letter "A", and the request is "pt-BR". Today neither entry equals the request, so the name is FullName and the head letter is empty. Under the new rules "pt_BR" is at distance 1 and "pt" at distance 4. The name comes from "pt_BR", and the head letter comes from "pt", because the nearer entry has none to offer.

I want one ranking that both lookups share, not two filters that happen to agree. Today there are two private comparison methods with bodies identical apart from the PatchProxy number, matchesLocale and matchesLocaleIgnoreCase, and the comment has to promise that they pick the same entry. One search that takes the wanted text as a function makes the candidates and their order the same by construction. The only difference left between the lookups is which text they ask for and what they do when there is none.

The obvious alternative is to run the existing stream several times, first with an exact filter, then a looser one, then the bare language. That works, but each lookup would need its own chain of passes, and a tag with several parts needs an unknown number of them. A numeric distance handles all of this in one walk over the list. With the length difference as the penalty, a request for "zh_hant_tw" puts "zh_hant" ahead of "zh" without any special case.

An exact match, in the present sense, has to keep its precedence. If a list holds both "en-GB" and "en_GB" and the request is "en_GB", today's answer is the second entry, and it must stay so even though the first has the same normalised form. That is why the case-insensitive comparison survives as distance 0 and separator differences come in at 1. The walk also stops at the first exact entry that has text, so a list that works today is read no further than now. On equal distances the strict less-than keeps the entry listed first, which matches what findFirst does.

The rule I am most careful about is which regions may stand in for each other. It would be easy to compare the language part alone, but then a "zh_CN" request could show the "zh_TW" text, which is written in a different script, and "pt_PT" could get "pt_BR". For a request that names a region, only the same tag or a shorter prefix of it counts as related. Everything else is unrelated and leaves FullName or the empty head letter in place, as today.

A request that names only a language is different, because it states no regional preference. For "de" with only "de_DE" in the list, the regional text is clearly better than the untranslated name, so I accept it, below an exact or plain entry. If several regional entries exist, the first one listed with text is used. That is somewhat arbitrary for "zh", but the request gives nothing better to decide on, and the order of the list is at least predictable. The comment on the list should say that order matters.

Normalising needs care on two points. Lower-casing must use Locale.ROOT: under a Turkish default locale the capital I becomes a dotless letter, so "en-IT" and "en_it" would stop agreeing. A translation whose locale is null never matches today, because equalsIgnoreCase returns false for it, so the distance function has to call it unrelated before it tries to normalise. The prefix test includes the separator, so a request for "fil" does not pick up an entry for "fi".

Letting each lookup skip empty texts means the name and the head letter can come from different entries, as in the Portuguese example. Under these rules the two are either the same tag in another spelling, or share a language, so the letter will nearly always fit the name. Tying the head letter to the entry that supplied the name would be stricter, but it would also drop a head letter that is found today when the entry has no name. I prefer to fill the gap.

The hot-patch hooks need a decision. matchesLocale keeps its PatchProxy call and number, and the two public lookups keep theirs. The twin comparison goes away, and its number 23739 goes with it; patches are probably prepared against a given build, but that should be checked before release. I am not giving the new private helpers numbers of their own, since I would only be guessing values that may be assigned elsewhere. The class comment says each non-trivial method consults PatchProxy first, so it has to be narrowed.

Tests should pin the exact match winning over an earlier "en-GB" entry for "en_GB", both separator styles in either direction, "zh_Hant" preferred to "zh" for "zh-Hant-TW" whatever the list order, and "de" finding "de_DE". They should also check that "zh_CN" does not take "zh_TW", that an empty name or head letter gives way to the next closest entry, that a null translation locale is harmless, and that one run under a Turkish default locale agrees with the rest. With no related text at all, the name must still be FullName and the head letter an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one region with ID, names, phone code, index tag, a selection flag and per-locale
- * translations. The two locale lookups take the first translation whose locale equals the request
- * ignoring case; the name lookup falls back to FullName, the head-letter lookup to an empty
- * string. getCountryCode derives its value from ShortName, and each non-trivial method first lets
- * PatchProxy supply the result.
+ * translations. The two locale lookups share one search, which takes the wanted text from the
+ * translation closest to the requested locale that has such a text; the name lookup falls back to
+ * FullName, the head-letter lookup to an empty string. getCountryCode derives its value from
+ * ShortName. The non-trivial public methods and the exact locale comparison first let PatchProxy
+ * supply the result; the private helpers of the search do not.
  */
 package com.eltatro.base.model.common;
 
@@ -16,12 +17,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.function.Function;
 
 import com.eltatro.base.util.util.StringUtils;
 
 public class TPRegionModel extends TrainPalBaseModel{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Distances between a requested locale and the locale of a translation; the smallest wins.
+	 * A translation less specific than the request has no constant of its own: it ranks behind
+	 * SAME_LOCALE by the number of characters that the request has in addition.
+	 */
+	private static final int EXACT_LOCALE = 0;
+	private static final int SAME_LOCALE = 1;
+	private static final int REGIONAL_LOCALE = 2;
+	private static final int UNRELATED_LOCALE = Integer.MAX_VALUE;
+
+	/**
+	 * Joins the parts of a normalized locale, so "en-GB" and "en_GB" both become "en_gb".
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	/**
 	 * Public and settable directly, but getCountryCode never reads it, so this field and that
 	 * getter can return different values.
@@ -34,7 +52,8 @@
 	private String IndexTag;
 
 	/**
-	 * The getter returns this same list, so edits by callers affect later locale lookups.
+	 * The getter returns this same list, so edits by callers affect later locale lookups. The
+	 * order matters too: among equally close translations the one listed first is used.
 	 */
 	private List<TPLanguageModel> multilanguagues;
 
@@ -50,6 +69,11 @@
 		return FullName;
 	}
 
+	/**
+	 * Returns the name from the closest translation that has one, else FullName. For "en_GB" the
+	 * order is "en_GB", "en-GB", "en"; "en_US" is never used for it. A plain "en" also accepts a
+	 * regional translation such as "en_US".
+	 */
 	public String getFullNameByLocale(String locale) {
 		AppMethodBeat.i(4515);
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale}, this, changeQuickRedirect, false, 23736, new Class[]{String.class});
@@ -64,20 +88,20 @@
 			AppMethodBeat.o(4515);
 			return res;
 		}
-		// Only the first match counts: with entries for "en" and "EN", the one listed first wins
-		// even if its name is empty, and then FullName is kept.
-		Optional<TPLanguageModel> languageModel = multilanguagues.stream()
-				.filter(model -> matchesLocale(locale, model))
-				.findFirst();
-		if (languageModel.isPresent()) {
-			TPLanguageModel model = languageModel.get();
-			if (!TextUtils.isEmpty(model.name))
-				res = model.name;
-		}
+		// Entries without a name are passed over, so with "en" and "EN" listed the second one is
+		// used when the first has no name; FullName is kept only when no related entry has one.
+		String name = findClosestText(locale, model -> model.name);
+		if (!TextUtils.isEmpty(name))
+			res = name;
 		AppMethodBeat.o(4515);
 		return res;
 	}
 
+	/**
+	 * Returns the head letter from the closest translation that has one, else an empty string.
+	 * Closeness is the same as for the name, but the two texts can come from different entries
+	 * when the closest one lacks either of them.
+	 */
 	public String getHeadLetterByLocale(String locale) {
 		AppMethodBeat.i(4516);
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale}, this, changeQuickRedirect, false, 23737, new Class[]{String.class});
@@ -91,36 +115,17 @@
 			return "";
 		}
 
-		Optional<TPLanguageModel> languageModel = multilanguagues.stream()
-				.filter(model -> matchesLocaleIgnoreCase(locale,model))
-				.findFirst();
-		// Stays empty when no entry matches or the matching entry has no head letter; unlike the
-		// name lookup there is no fallback field.
-		String head = "";
-		if (languageModel.isPresent()) {
-			TPLanguageModel model = languageModel.get();
-			if (!TextUtils.isEmpty(model.headletter))
-				head = model.headletter;
-		}
+		// Empty when no related entry has a head letter; unlike the name lookup there is no
+		// fallback field.
+		String head = findClosestText(locale, model -> model.headletter);
 		AppMethodBeat.o(4516);
 		return head;
 	}
 
 	/**
-	 * Passes null in place of this because the method is static; equalsIgnoreCase makes a null
-	 * model.locale never match.
-	 */
-	private static boolean matchesLocaleIgnoreCase(String locale, TPLanguageModel model) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale, model}, null, changeQuickRedirect, true, 23739, new Class[]{String.class, TPLanguageModel.class});
-		if (proxyResult.isSupported) {
-			return (Boolean) proxyResult.result;
-		}
-		return locale.equalsIgnoreCase(model.locale);
-	}
-
-	/**
-	 * Same comparison as matchesLocaleIgnoreCase, so both lookups pick the same entry for a given
-	 * locale; locale must be non-null, which both callers check first.
+	 * Exact comparison apart from case. Passes null in place of this because the method is static;
+	 * equalsIgnoreCase makes a null model.locale never match. locale must be non-null, which both
+	 * lookups check first.
 	 */
 	private static boolean matchesLocale(String locale, TPLanguageModel model) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale, model}, null, changeQuickRedirect, true, 23740, new Class[]{String.class, TPLanguageModel.class});
@@ -128,6 +133,68 @@
 			return (Boolean) proxyResult.result;
 		}
 		return locale.equalsIgnoreCase(model.locale);
+	}
+
+	/**
+	 * Searches the translations for the one closest to locale whose text is not empty and returns
+	 * that text, or an empty string when no related translation has one.
+	 */
+	private String findClosestText(String locale, Function<TPLanguageModel, String> textOf) {
+		String closest = "";
+		int closestDistance = UNRELATED_LOCALE;
+		for (TPLanguageModel model : multilanguagues) {
+			String text = textOf.apply(model);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			int distance = localeDistance(locale, model);
+			if (distance < closestDistance) {
+				closest = text;
+				closestDistance = distance;
+			}
+			if (closestDistance == EXACT_LOCALE) {
+				break;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Two different regions of one language are unrelated: "zh_TW" must not stand in for "zh_CN".
+	 */
+	private static int localeDistance(String locale, TPLanguageModel model) {
+		if (matchesLocale(locale, model)) {
+			return EXACT_LOCALE;
+		}
+		if (TextUtils.isEmpty(model.locale)) {
+			return UNRELATED_LOCALE;
+		}
+		String requested = normalizeLocale(locale);
+		String offered = normalizeLocale(model.locale);
+		if (requested.equals(offered)) {
+			return SAME_LOCALE;
+		}
+		if (extendsLocale(requested, offered)) {
+			// The longer the shared part, the closer: "zh_hant_tw" prefers "zh_hant" to "zh".
+			return SAME_LOCALE + requested.length() - offered.length();
+		}
+		// Only a request without a region leaves the choice of region open.
+		if (requested.indexOf(LOCALE_SEPARATOR) < 0 && extendsLocale(offered, requested)) {
+			return REGIONAL_LOCALE;
+		}
+		return UNRELATED_LOCALE;
+	}
+
+	private static boolean extendsLocale(String specific, String general) {
+		return specific.startsWith(general + LOCALE_SEPARATOR);
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the device language, which matters for the
+	 * letter I under Turkish.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
 	}
 
 	public void setFullName(String fullName) {
